The SOS mode does not flash its groups evenly. Its pulses are supposed to come in groups of three, alternating between long and short groups. Depending on the on/off phase the worker happens to be in when the pulse count is cleared, the first group after a reset can have four long pulses instead of three. The count, group and phase are also carried over from the previous run when the light worker stops and restarts, so a new run can begin partway through a group.

Every SOS group, including the first after a start or reset, should have exactly three pulses. A fresh run should begin with a whole long group.

Right now sosEffection counts off phases, not pulses. It only touches sosBlinkCount when blinkOn is false. On that off phase, if the count equals BLINK_COUNT_PER_CYCLE (3), it clears the count and advances sosStatus modulo SOS_STATUS_COUNT, then increments the count. It sleeps 1000 ms for SOS_STATUS_FREQ_LONG or 500 ms for SOS_STATUS_FREQ_SHORT and flips blinkOn. What the user sees, though, is the on phases. Each on phase is one pulse, so a group is defined by the on phases that fall between two status changes.

Walking the present logic from blinkOn true, status 0 and count 0 shows the fault. The calls go on, off (count 1), on, off (count 2), on, off (count 3), on, and then an off that resets and moves to status 1. That is four long pulses before the first short one. In steady state each group then has three pulses, because every later group starts right after an off phase. If the count is cleared while blinkOn is false, the first group gets three pulses instead. The number of pulses in the first group therefore depends on the phase at the moment of the reset.

That moment is not under the worker's control. Both theme screens write FlashLightApp.APP.sosBlinkCount = 0, probably when the user enters SOS mode. The theme test sets the count to 2 and expects it to come back as 0. So a reset from the UI lands on whatever phase the worker is in, and the first group is three or four pulses long more or less at random.

The cure that follows from this is to count what the user sees. I will do the bookkeeping on on phases instead. When blinkOn is true and the count has reached the per-cycle limit, the count is cleared and sosStatus advances. Then the count is incremented for the pulse about to be shown. With the same start (blinkOn true, status 0, count 0), the first three on phases sleep 1000 ms and take the count to 1, 2 and 3. The off phase after each one keeps the long length because the status does not change there. The fourth on phase finds count 3, clears it, moves sosStatus to (0 + 1) % 2 = 1, counts itself as 1 and sleeps 500 ms. That gives three long pulses, then three short ones. If the reset instead lands while blinkOn is false, that off phase touches nothing. The next on phase becomes pulse 1 of the group, so the result is again exactly three. The group size no longer depends on phase.

I considered keeping the off-phase counting and starting the count at a different value. That only moves the off-by-one around. Which start value is right still depends on blinkOn at reset time, and the theme screens write only the count. Counting pulses removes the dependency instead of compensating for it.

I will also change the comparison from equality to greater-or-equal. The count is a public field that the theme screens and tests write directly. If it ever holds more than 3, the present equality test never fires again: the status would freeze and the count would grow without bound. With greater-or-equal, such a value just ends the current group at the next pulse. Under the present lines the method itself never pushes the count past 3, so for normal values this changes nothing.

The second half of the problem is restarts. stopLightHandler interrupts the worker. The interrupted sleep is caught, and sosEffection still flips blinkOn afterwards, so a stop leaves the phase, group and count wherever they happened to be. startLightHandler only clears isStopThread before starting a new thread. A restart therefore resumes mid-group, for example with one short pulse left. I will have startLightHandler put blinkOn back to true, sosStatus to the long group and sosBlinkCount to 0 before the thread starts, through a small private helper.

The reset happens before the new thread exists. Theme screens call stopLightHandler, which joins the old worker, before closing the camera, so no worker is writing these fields while the reset runs. Resetting blinkOn also means strobe mode now always starts a run on its on phase. The strobe code only flips blinkOn, so nothing else about strobe changes, and light mode sets blinkOn to true on every pass anyway.

Some comments have to follow the code. The field comment says sosBlinkCount counts off phases, which becomes false, so it will say on phases. The comment above sosEffection walks through the old sequence and will be rewritten to describe the new one. The class header already says the worker and the screens share the three fields. I will extend it to say that starting the worker returns them to the start of the pattern. The public constants and the fields' names and types stay as they are, so the theme screens' writes and the test's assignments still compile and mean the same thing.

A test should drive sosEffection through a fixed number of calls from both starting phases. It should check that the status changes after exactly three on phases in each case. It should also check that startLightHandler leaves blinkOn true, sosStatus at SOS_STATUS_FREQ_LONG and sosBlinkCount at 0, and that a count planted above 3 still lets the status advance at the next pulse.

@@ -5,7 +5,7 @@
  * camera, starts the worker, and stops the worker before closing the camera. The worker loops: it
  * asks the current theme for its mode, lets the theme change the light and views, then sleeps for
  * an interval that depends on the mode. The worker and the theme screens share blinkOn, sosStatus
- * and sosBlinkCount.
+ * and sosBlinkCount; starting the worker puts all three back at the start of the SOS pattern.
  */
 package com.peldaro.android.tools.flashlight;
 
@@ -65,7 +65,7 @@
 
 	/**
 	 * blinkOn is the current on/off phase for strobe and SOS, sosStatus picks the SOS pulse
-	 * length, and sosBlinkCount counts off phases within the current status.
+	 * length, and sosBlinkCount counts on phases (pulses) within the current status.
 	 */
 	public boolean blinkOn = true;
 	public int sosStatus = SOS_STATUS_FREQ_LONG;
@@ -169,8 +169,19 @@
 		}
 	}
 
+	/**
+	 * Puts the SOS pattern back at its first pulse: on phase, long group, no pulse counted yet,
+	 * so every run of the worker begins with a whole group.
+	 */
+	private void resetSosPattern() {
+		blinkOn = true;
+		sosStatus = SOS_STATUS_FREQ_LONG;
+		sosBlinkCount = 0;
+	}
+
 	public void startLightHandler() {
 		isStopThread = false;
+		resetSosPattern();
 		mThread = new Thread(mEffectionRunnable);
 		mThread.start();
 	}
@@ -253,13 +264,16 @@
 			FlashLightApp.APP.blinkOn = !FlashLightApp.APP.blinkOn;
 		}
 
-		// Counts only off phases. From blinkOn true and status 0, calls alternate on and off with
-		// 1000 ms sleeps. The count reaches 3 after the third off phase, and the fourth off phase
-		// resets it and moves sosStatus to (0 + 1) % 2 = 1, with 500 ms sleeps.
+		// Counts only on phases, so each group holds exactly BLINK_COUNT_PER_CYCLE pulses whatever
+		// phase the worker was in when sosBlinkCount was last cleared. From blinkOn true, status 0
+		// and count 0, the first three on phases sleep 1000 ms and raise the count to 3; the off
+		// phase after each keeps that length. The fourth on phase resets the count to 0, moves
+		// sosStatus to (0 + 1) % 2 = 1 and counts itself as the first 500 ms pulse. A count left
+		// above the limit also ends the group at the next pulse.
 		private void sosEffection() {
-			if (!FlashLightApp.APP.blinkOn) {
-
-				if (FlashLightApp.APP.sosBlinkCount == BLINK_COUNT_PER_CYCLE) {
+			if (FlashLightApp.APP.blinkOn) {
+
+				if (FlashLightApp.APP.sosBlinkCount >= BLINK_COUNT_PER_CYCLE) {
 
 					FlashLightApp.APP.sosBlinkCount = 0;
 					FlashLightApp.APP.sosStatus++;
